The carousel entity keeps the banner background colour as raw text, so every screen that wants to paint the banner behind its image has to turn that text into a colour itself. Each one also has to decide what to do when the server sends nothing, an empty string or something malformed. The entity should be able to give this colour as a ready-to-use ARGB value, accepting the usual hex forms. When the value is missing or unusable it should fall back to a colour the caller chooses, and never throw. The raw text must stay available exactly as it is today.

Right now `MainAD` is a bag of Strings with plain setters and getters. The class comment says outright that nothing is parsed or checked. The comment on `backgroundColor` says colour parsing, and the handling of null or bad values, happens wherever the field is read. That is honest, but it pushes the same small job onto every reader. The home view pager adapter builds a list of `MainAD`, and the index adapter takes a `List<MainAD>` in `setAdData`. Either of them, or both, probably has to turn the colour string into something a view can use. The copies can drift apart in which forms they accept and in what they do on garbage.

The colour is the one field here whose meaning is a value rather than free text. A file name, a description or a URL is used as it stands. A colour only becomes useful after parsing. So giving the entity its own reading of that one field fits its job. It is not a generic addition that any sibling entity would get.

I keep `getBackgroundColor` and `setBackgroundColor` exactly as they are. The raw string still comes back unchanged, null included. The setter still stores whatever it gets. Its comment gets one more clause saying the value is only checked when it is read as a colour. Next to the getter I add `getBackgroundColorInt(int defaultColor)`, which returns a packed ARGB int. I also add `hasBackgroundColor()` for a caller that wants to know whether there is a usable colour at all, for example to skip setting a background. Both go through one private static `parseColor(String)` that returns an `Integer`, or null when the text is not usable. That way the two public methods cannot disagree.

One alternative is a platform colour parser. The file imports nothing, and keeping the entity free of platform types lets the parsing be tested on a plain JVM. Such parsers also tend to throw on bad input, and the point here is a quiet fallback. Another option is to parse in the setter and store an int field. That would change what the getter returns for bad input, and it could break whatever deserialises this class by field name. Parsing lazily on read leaves the stored shape alone.

These are the accepted forms. Surrounding whitespace is trimmed, and a leading '#' is optional. After that the text must be three, six or eight hex digits. Three digits are expanded by doubling each one, so "F00" becomes "FF0000". Six digits are made fully opaque by OR-ing in a private constant `OPAQUE_ALPHA` of 0xFF000000. Eight digits are read as AARRGGBB, with the alpha taken as given. Any other length returns null, and so does any character for which `Character.digit(c, 16)` is negative.

The digit check runs before `Long.parseLong`, so the parse cannot throw on the shapes that reach it. I use `Long.parseLong` rather than `Integer.parseInt` because "FFFFFFFF" overflows a signed int. The cast `(int)` then keeps the low 32 bits, which is exactly the packed colour.

Here are some examples. For "#336699" the present code offers only the string "#336699". The new method strips the '#', sees six digits, parses 0x336699 and ORs in the alpha, giving 0xFF336699. For " #f00 " the trim and strip leave "f00". That expands to "ff0000" and gives 0xFFFF0000. For "80FFFFFF", with no '#', the result is 0x80FFFFFF, a half-transparent white.

A word like "red" is three characters long. It expands to "rreedd", fails the digit check, and returns the caller's default. So do null, "" and a lone "#", which is empty after stripping. Something like "#12345" has five digits and also returns the default. `hasBackgroundColor()` is false in all of those cases and true in the earlier ones.

One subtle point is that `Character.digit` accepts some non-ASCII digits, such as fullwidth ones. `Long.parseLong` uses the same routine, so the check and the parse agree and still cannot throw. I accept that corner rather than adding a stricter ASCII test, because the server realistically sends ASCII. Another point is that a valid colour can itself be 0 (fully transparent black, from "#00000000"). That is why the helper returns a nullable `Integer` and not a sentinel int, so a zero colour is not mistaken for "no colour".

Two comments become false and need mending. The class header's "nothing is parsed or checked here" now gets an exception for reading the background colour as ARGB. The field comment on `backgroundColor` now says the text is kept as is and that this class offers an optional parsed reading with a fallback. The remark that `domainName`, `extUrl` and `fileUrl` are never combined stays true, and I leave it alone.

Nothing callers do today changes. They get the same strings from the same getters, and the new methods are additions. No stored or wire format is touched, because the field is still a String with the same name. The constant and the helper are private and static, so they add no instance state that a serializer could pick up. The constant sits after the existing fields.

A test should pin down several things. It should check the six-digit opaque case, the eight-digit case with its alpha kept, and the three-digit expansion. It should check that the '#' is optional and that whitespace is tolerated. It should check that null, empty, "#", wrong lengths and non-hex text all return the given default without throwing. It should check that "#00000000" gives 0 and makes `hasBackgroundColor()` true. Finally, it should confirm that `getBackgroundColor()` still returns the untouched input string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen carousel image record: file name, type, URL, description and remark,
  * attachment and external ids, an external URL, a domain, a background colour and a creation time.
- * Every field is a private String behind a plain setter and getter, so nothing is parsed or
- * checked here.
+ * Every field is a private String behind a plain setter and getter. Apart from an optional
+ * reading of the background colour as a packed ARGB value, with a fallback chosen by the caller,
+ * nothing is parsed or checked here.
  */
 package com.belnevia.app.im.entity;
 
@@ -11,8 +12,9 @@
  */
 public class MainAD {
     /**
-     * Kept as text; any colour parsing, and handling of null or bad values, happens wherever it is
-     * read.
+     * Kept as text exactly as received. getBackgroundColorInt offers a parsed ARGB reading that
+     * falls back to a caller-supplied colour for null or bad values; the raw text stays available
+     * through getBackgroundColor.
      */
     private String backgroundColor;
     /**
@@ -34,7 +36,12 @@
     private String fileUrl;
 
     /**
-     * Stores the argument as is, null included.
+     * Alpha bits added to three- and six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Stores the argument as is, null included; it is only checked when read as a colour.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -84,6 +91,24 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the background colour holds text that can be read as a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Reads the background colour as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#' and ignoring surrounding spaces; three- and six-digit values
+     * are made fully opaque. Returns defaultColor when the text is null, empty or not one of these
+     * forms. Never throws.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -123,4 +148,39 @@
     public String getFileUrl() {
         return fileUrl;
     }
+
+    /**
+     * Parses a colour string into a packed ARGB int, or returns null if it is not a supported
+     * form. Never throws.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
